The translation test stops at the first untranslated name it meets. If a language file is missing several entries, whether items, blocks, effects, the creative tab or the party container title, a run reports only one of them. The rest surface one at a time over repeated runs. I want a single run to report every ixbenia name that still shows a raw key, or that shows its namespace in the case of items. Each entry should say what it is, so all the missing lines can be added to the language file at once. No check should get weaker.

Today everyRegisteredNameIsTranslated walks the item registry and checks each ixbenia-namespaced item's display name with assertFalse. It then hands every block id, every effect id and two named ids to assertTranslated, which runs assertNotEquals on the key and its resolved text. Every one of these is a hard assertion. The first failure throws, and the loops, the remaining registries and the two named ids are never reached. A language file that lacks, say, both the creative tab entry and the party container title fails only on "itemGroup.ixbenia_foods.omnis_custom_items". The container key "container.ixbenia_display_cases.party" is not even looked at until the first one is fixed and the test runs again.

That is awkward, because the test's whole purpose is to audit a language file. Missing translations tend to come in batches when a new block family or effect is registered, so a one-at-a-time report is the wrong shape for this check.

I plan to collect failures instead of throwing them. The method keeps a list of strings. The item loop appends an entry when the name contains the namespace. It records the id and the text the player would see, so "item <id> shows "<name>"" makes clear which item and what it displayed. The helper appends the bare key when the resolved text equals the key, since that key is exactly the line to add to the language file. At the end a single assertTrue checks that the list is empty. Its message gives the count and every entry joined by newlines.

The conditions themselves stay as they are. The item check still flags a name that contains id.method_12836(). The key check still flags text equal to the built key. The startsWith("ixbenia") filter still skips other namespaces in both places. Every case that fails today still fails; only the report is wider. That matters because this is a test, and I must not loosen anything.

The helper no longer asserts, so calling it assertTranslated would mislead. It is private, so I can rename it checkTranslated and have it take the list as its first argument. The javadoc says it "fails when the resolved text is still that key", which will no longer be true, so I rewrite it to say the key is recorded. The header comment says the test "requires each name to resolve to translated text". That stays true, and I extend it to say every name that does not is listed together.

I considered JUnit's assertAll with one executable per id. It reports all failures too, but it needs a lambda per registry entry, and its message wraps each key in the generic assertNotEquals output instead of listing the keys plainly. A plain list of strings reads more directly and fits the straightforward loop style the file already has.

The imports change accordingly. assertFalse and assertNotEquals fall out of use, assertTrue comes in, and java.util.ArrayList and java.util.List are needed for the collection. assertEquals stays because caseMessagesShowEnglishText still uses it, and that test is untouched.

An edge case: if nothing is missing, the list is empty and assertTrue passes, just as the old assertions all passed. If only one entry is missing, the message reads "1 untranslated name(s):" followed by that entry. That is the same failure as before, just phrased differently. The first example gives: with both named keys absent from the language file, the current code stops at the itemGroup key. The new code ends with a message listing "itemGroup.ixbenia_foods.omnis_custom_items" and "container.ixbenia_display_cases.party", preceded by "2 untranslated name(s):". A second example: an item whose name comes back as the raw item key currently throws right there with that name as the message. Now it becomes one line in the list, and the blocks and effects are still checked after it.

@@ -2,14 +2,15 @@
  * Checks that players see English text, not raw keys. The first test reads two display-case
  * messages, a placement seen by the owner and a refusal seen by a second player; the second walks
  * the item, block and effect registries plus two named ids, keeping only ixbenia namespaces, and
- * requires each name to resolve to translated text.
+ * requires each name to resolve to translated text, listing every name that does not in one failure.
  */
 package com.ixbenia.displaycases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.ixbenia.host.Host;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -42,26 +43,30 @@
     @Test
     void everyRegisteredNameIsTranslated() {
         Host.start();
+        // Every failure is collected first, so one run names all missing translations at once.
+        List<String> missing = new ArrayList<>();
         // An item name that contains its namespace is taken as an unresolved key, since translated
         // English text doesn't carry it.
         for (class_2960 id : class_7923.field_41178.ids()) {
             if (!id.method_12836().startsWith("ixbenia")) continue;
             String name = new class_1799(class_7923.field_41178.method_10223(id)).method_7964().getString();
-            assertFalse(name.contains(id.method_12836()), name);
+            if (name.contains(id.method_12836())) missing.add("item " + id + " shows \"" + name + "\"");
         }
-        for (class_2960 id : class_7923.field_41175.ids()) assertTranslated("block", id);
-        for (class_2960 id : class_7923.field_41174.ids()) assertTranslated("effect", id);
-        assertTranslated("itemGroup", class_2960.method_60655("ixbenia_foods", "omnis_custom_items"));
-        assertTranslated("container", class_2960.method_60655("ixbenia_display_cases", "party"));
+        for (class_2960 id : class_7923.field_41175.ids()) checkTranslated(missing, "block", id);
+        for (class_2960 id : class_7923.field_41174.ids()) checkTranslated(missing, "effect", id);
+        checkTranslated(missing, "itemGroup", class_2960.method_60655("ixbenia_foods", "omnis_custom_items"));
+        checkTranslated(missing, "container", class_2960.method_60655("ixbenia_display_cases", "party"));
+        assertTrue(missing.isEmpty(), missing.size() + " untranslated name(s):\n" + String.join("\n", missing));
     }
 
     /**
-     * Builds kind.namespace.path, for example "container.ixbenia_display_cases.party", and fails
-     * when the resolved text is still that key. Ids outside ixbenia namespaces are skipped.
+     * Builds kind.namespace.path, for example "container.ixbenia_display_cases.party", and records
+     * the key in missing when the resolved text is still that key. Ids outside ixbenia namespaces
+     * are skipped.
      */
-    private static void assertTranslated(String kind, class_2960 id) {
+    private static void checkTranslated(List<String> missing, String kind, class_2960 id) {
         if (!id.method_12836().startsWith("ixbenia")) return;
         String key = kind + "." + id.method_12836() + "." + id.method_12832();
-        assertNotEquals(key, class_2561.method_43471(key).getString());
+        if (key.equals(class_2561.method_43471(key).getString())) missing.add(key);
     }
 }
